The percentage increase check gives wrong answers in some cases. When the previous value is negative, a rise counts as a drop and a drop counts as a rise, so conditions fire the wrong way round. An increase that lands exactly on the threshold can also be missed, for example 100 to 129 against 29. Both should be judged correctly.

The comparator also always gives an empty relation delta, although it works out the percentage. It should report the percentage of the latest evaluation, and stay empty when none could be worked out. A missing or zero previous value must still count as verified.

The heart of this comparator is one expression in isVerified: 100 times the quotient of the pivot minus the previous value and the previous value itself. The result goes into ivPercValue and is compared with numThresholds[0] using >=. For positive previous values and friendly numbers that is fine: from 50 to 60 the quotient is 0.2, the percentage is 20, and a threshold of 20 is met.

The first defect is the sign of the divisor. Going from -50 to -40 is a rise of 10, but the expression divides 10 by -50 and ends at -20, so a threshold of 10 is not reached and the answer is false. Going from -50 to -60 is a drop, yet -10 divided by -50 gives +20, and the same threshold is reached. For a negative base the check is exactly inverted, and the existing remark that a drop gives a negative percentage is untrue there.

The cure is to divide by the magnitude of the previous value. The difference already carries the direction of the change, so the divisor should supply only the scale. With Math.abs the first example becomes 1000 / 50, which is 20 and verified, and the second becomes -1000 / 50, which is -20 and not verified. A crossing of zero also comes out sensibly: from -50 to 10 is a rise of 60 on a magnitude of 50, so 120 instead of -120. For a positive base the magnitude is the value itself.

I considered treating a negative base like a missing one, since the code already has a branch for an unusable previous value. That branch answers true whatever the threshold, so every change from a negative value would be verified, drops included. That exchanges one wrong answer for another, while the magnitude gives a meaningful figure at no extra cost.

The second defect is the order of the arithmetic. The present code divides first and multiplies afterwards. From 100 to 129 the quotient is the double nearest to 0.29, and 100 times that is 28.999999999999996. Against a threshold of 29 the >= comparison fails, although the increase is exactly 29 percent. Multiplying first gives 2900 / 100, which is exactly 29, and the threshold is met.

I prefer reordering to adding a tolerance to the comparison. A tolerance needs a size that somebody has to choose, and it would let values slightly below the threshold through. With whole-number inputs of ordinary size the product is exact, so a percentage that is itself a whole number comes out exactly. Fractional inputs can still carry the usual binary rounding, and I accept that. Multiplying first can overflow only when the difference is beyond roughly 1.8e306, which is no realistic property value.

The third point is that the percentage goes nowhere. getRelationDelta returns an empty string in every case, so whoever asks the comparator how far the value has moved learns nothing, although the figure has just been computed. I want it to return the percentage from the latest evaluation as text. I leave it unrounded on purpose: a rounded 20.0 beside a failed threshold of 20 would look like a contradiction when the real figure is a shade lower.

Reporting the value raises the question of when there is one. Today ivPercValue is a primitive starting at 0, and the branch for a null or zero previous value also sets it to 0. Zero therefore means both "no change" and "nothing to measure from", which is harmless only while nobody reads it. Making the field a Double, with null for "no percentage", separates the two without a second flag that could drift out of step. An unchanged value then reports 0.0, and a missing base reports the empty string.

The field must also be cleared at the start of every evaluation. Otherwise an evaluation without numeric thresholds, which never reaches the calculation, would leave the previous call's percentage in place and getRelationDelta would present a stale figure as current. Clearing it first covers that branch and the unusable-base branch together, so neither needs its own assignment. Before any evaluation the field is null as well, so the delta is empty then too.

What stays as it is matters just as much. The evaluator builds this comparator from the previous numeric value in its instance description, and that value may be null on a first observation. A null or zero base with a numeric threshold keeps answering true, and only the first threshold counts. I move the base test and the calculation into two small private methods, because the two rules, what counts as a usable base and how the percentage is scaled, then each have one place with an explanation beside it. The positive form of the base test is the exact negation of the present condition, so a NaN base still goes to the calculation and still fails the comparison.

The visible consequences are deliberate: negative bases change their answer, exact hits are no longer lost to rounding, and the delta is no longer always empty. The last one deserves a look at whoever consumes getRelationDelta. It is probably used for descriptive output, but it still has to be checked that nothing depends on it being empty for this comparator.

Tests should pin the four directions with a threshold of 10: 50 to 60 and -50 to -40 verified with a delta of 20.0, 50 to 40 and -50 to -60 not verified with -20.0. One case needs 100 to 129 against 29, which fails under the present arithmetic. Two more cover null and zero bases, verified with an empty delta. A last one reuses an instance: a numeric evaluation followed by one with null numThresholds must return false and leave the delta empty.

@@ -5,6 +5,14 @@
 import com.ibm.amw.rme.Serviceability;
 import com.ibm.amw.rme.impl.common.Config;
 
+/**
+ * Comparator verified when a numeric property has grown, in percent of its previous value, by at
+ * least the first threshold.
+ * 
+ * The percentage is measured on the magnitude of the previous value, so that its sign always
+ * tells the direction of the change: from -50 to -40 is an increase of 20 percent, from -50 to
+ * -60 is a drop, that is -20 percent.
+ */
 class PercIncrease implements Comparator {
 	
 	static final String COPYRIGHT = Copyright.str;
@@ -31,6 +39,9 @@
 
 	/**
 	 * Creates the comparator with the previous value of the analyzed property.
+	 * 
+	 * @param previousValue: the value the increase is measured from; with null or zero no
+	 *        percentage can be computed
 	 */
 	PercIncrease(Double previousValue) {
 		// A null argument leaves ivPreviousValue null, which isVerified treats as "no previous
@@ -52,13 +63,16 @@
 	 * @param strThresholds: the String values of thresholds
 	 * @param numThresholds: the numerical values of thresholds
 	 * 
-	 * @return true if the percentage increase reaches the threshold
+	 * @return true if the percentage increase reaches the first numerical threshold, or if there
+	 *         is a numerical threshold but no usable previous value
 	 *         else false
 	 */
 	public boolean isVerified(String strPivotValue, double numPivotValue,
 						    String[] strThresholds, double[] numThresholds)
 	{
 		boolean toReturn = false;
+		// Forget the percentage of an earlier evaluation.
+		ivPercValue = null;
 		
 		String methodName = "isVerified";
 		Object[] parameters = { strPivotValue, new Double(numPivotValue), strThresholds, numThresholds };	
@@ -68,18 +82,18 @@
 		 * CHECK IF NUMERICAL VALUES OF THRESHOLDS HAVE BEEN CORRECTLY ASSIGNED
 		 */
 		if ( (numThresholds != null) && (numThresholds.length>0) ) {
-			// This also avoids dividing by zero. With no usable previous value, the result is true
-			// whatever the threshold.
-			if (ivPreviousValue == null || ivPreviousValue.doubleValue() == 0.0) { //no usable previous value: set percentage to zero
-				ivPercValue = 0;
-				toReturn = true;
-			} else {
+			if (hasUsablePreviousValue()) {
 				// Example: previous 50, pivot 60 gives 100 * 10 / 50 = 20, so a threshold of 20 is
 				// met (>=). A drop gives a negative percentage.
-				ivPercValue = 100 * ((numPivotValue - ivPreviousValue.doubleValue()) / ivPreviousValue.doubleValue());
-				if ( ivPercValue >= numThresholds[0] ) {
+				double percValue = computePercIncrease(numPivotValue);
+				ivPercValue = new Double(percValue);
+				if ( percValue >= numThresholds[0] ) {
 					toReturn = true;
 				}
+			} else {
+				// Nothing to measure from: the result is true whatever the threshold, and there is
+				// no percentage to report.
+				toReturn = true;
 			}
 
 		} else {
@@ -93,8 +107,35 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Tells whether a percentage can be measured from the previous value. Zero is excluded because
+	 * it would be the divisor.
+	 */
+	private boolean hasUsablePreviousValue() {
+		return ivPreviousValue != null && ivPreviousValue.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Computes the change from the previous value to the given one, in percent of the magnitude of
+	 * the previous value. To be called only when the previous value is usable.
+	 */
+	private double computePercIncrease(double numPivotValue) {
+		double previousValue = ivPreviousValue.doubleValue();
+		double difference = numPivotValue - previousValue;
+		// Multiply before dividing: 100 * (29 / 100.0) falls just short of 29 and would miss a
+		// threshold of 29, while (100 * 29) / 100.0 is exactly 29.
+		return (100 * difference) / Math.abs(previousValue);
+	}
+
+	/**
+	 * Returns the percentage computed by the last call of isVerified, negative for a drop, or an
+	 * empty string if there is none.
+	 */
 	public String getRelationDelta() {
-		return "";
+		if (ivPercValue == null) {
+			return "";
+		}
+		return String.valueOf(ivPercValue.doubleValue());
 	}
 
 	public String getLastSavedValue() {
@@ -106,6 +147,7 @@
     }
 	
 	private Double ivPreviousValue = null;
-	private double ivPercValue = 0;
+	// Percentage computed by the last call of isVerified, null if that call computed none.
+	private Double ivPercValue = null;
 
 }
